Every lookup in the anti-theft operations store reads the entire table into memory and then filters it in Java. This includes the undone list, the unreported list and the "does this id exist" check that each insert runs. The cost grows with every operation ever stored, and an insert pays for a full table load before it writes anything.

The database itself should do the filtering, so each call touches only the rows it needs. Lists must keep their ascending op_id order. The rows selected for each status, and the upsert behaviour of insert, must stay exactly as they are.

Today getAllOperations is the only place that queries the database. It asks for every column of "AntiTheftOperations" with no selection, sorted by "op_id ASC". It maps each row through cursorToOperation and returns the list. getUndoneOperations and getUnreportedOperations both call it and then loop over the result. The first keeps operations whose status is at or below AntiTheftCommon.OP_STATUS_WAITING. The second keeps those whose status equals AntiTheftCommon.OP_STATUS_PERFORMED. hasOperation does the same full load and compares each row's long id with the argument's id.

The cost shows most in insertOperation. Every insert first calls hasOperation, so storing one new operation builds an AntiTheftOperation for every existing row, keeps them all in a list, and throws them away. Take a table with 1000 stored operations and an insert of id 1001. Today that is a 1000-row cursor and 1000 objects before the actual insert. The unreported list is the same: even if only two rows carry the performed status, all 1000 are read and mapped to return those two.

The fix is to give each of these methods its own query with a WHERE clause. Then the cursor only ever holds the rows the caller wants. To avoid writing the cursor loop four times, I will pull the body of getAllOperations into a private helper that takes a selection and its arguments, runs the query with the shared column list and sort order, and maps the rows. getAllOperations calls it with no selection, which keeps its current result exactly. The two status lists call it with their own selections. Every list still goes through the same "op_id ASC" order, so callers see the same sequence as before, minus rows they would have dropped anyway.

The status selections need care. The obvious route is "op_status <= ?" with String.valueOf of the constant as a bound argument. Android's query API only binds strings, though. Whether such a string compares numerically depends on the column's declared affinity in the helper's schema. With INTEGER affinity SQLite converts the text, and the comparison works. With no declared type, a stored integer compared to the text '3' is always smaller under SQLite's type ordering. Then "<=" would accept every row, and "=" would accept none.

The status values are integer constants from AntiTheftCommon, not user input. So I will write them into the selection as numeric literals: "op_status <= " plus OP_STATUS_WAITING, and "op_status = " plus OP_STATUS_PERFORMED. An integer stored through ContentValues.put compared to an integer literal compares as a number in either schema. I'll keep these strings as private constants next to ALL_COLS, with a comment saying why they are literals and not placeholders.

For hasOperation I want the cheapest possible check. That is a query for just the op_id column, limited to "1", answered by whether moveToFirst succeeds. The match itself should be the one updateOperation and removeOperation already use, "op_id LIKE ?" with the id as a string. updateOperation carries a comment explaining that LIKE without wildcards matches the stored op_id text exactly, so 42 matches "42" but not "420".

Sharing that predicate matters for insertOperation. It calls updateOperation whenever hasOperation says yes, and returns null unless exactly one row was affected. If the existence check and the update matched rows differently, an insert could take the update path and then touch nothing. With one selection constant used by the check, the update and the delete, the three stay in step by construction.

Is LIKE on the id equivalent to the current Java comparison of getLong values? For ids stored as integers through put with a long, yes. The stored value renders as the same decimal text that String.valueOf produces, and digits and a leading minus sign are not LIKE wildcards, so 42 matches and 420 does not. The only gap would be an op_id stored as a real, such as 42.0. That would render as "42.0" and no longer match. Since every write in this class puts a long, I don't expect such rows. The helper's schema is probably an integer column too, though I still have to check that.

The same constant and a small helper that builds the one-element argument array replace the inline selection strings in updateOperation and removeOperation. The table name becomes a constant used by every query, insert, update and delete. The results of update and remove do not change, because the predicate text and argument are identical to what they build today. updateOperation keeps using getReadableDatabase as it does now; changing that is not part of this work.

insertOperation itself barely changes. It still builds searchMe with only the id, which stays correct because the new hasOperation still reads only getId. It still hands off to updateOperation when the id exists. The insert call only switches to the table constant. The exception on a -1 row id and the null return on a row count other than one stay untouched.

Edge cases. On an empty table the helper's loop never runs, so all three lists come back empty, and the limited hasOperation query finds no first row, so it returns false, just as the old scan did. If two rows ever shared an op_id, hasOperation still answers true, update still reports 2, and insert still returns null, as now. The status constants are concatenated into the SQL as whatever int they hold, and a negative value still forms valid SQL such as "op_status <= -1".

Two examples show the new behaviour. With 1000 rows and an insert of id 1001, the existence check becomes a single query, op_id LIKE '1001' with limit 1, returning no row, and the insert proceeds. Today it maps 1000 rows first. For the unreported list with two performed rows among 1000, the new query returns a two-row cursor in op_id order, the same two operations in the same order the old filter produced.

The class header comment currently says every query builds on getAllOperations and filters in memory, and that comment would become false. I will rewrite it to say each method runs one filtered query sorted by op_id, and that lookups, updates and deletes share one id match. The per-method comments that described the in-memory scans go away with the loops they described. The hasOperation comment now says where the work happens.

A test should store operations with statuses just below, at and just above OP_STATUS_WAITING and OP_STATUS_PERFORMED. It should then assert that the undone list includes the status equal to WAITING and everything below it, that the unreported list holds only the PERFORMED ones, and that both come back in ascending op_id. It should also insert an id, insert it again with a changed status, and check that the second call returns the operation and that the row holds the new status. Finally it should check that hasOperation is true for 42 and false for 420 when only 42 is stored.

@@ -1,10 +1,10 @@
 /*
  * Implements AntiTheftDb on the shared helper's single table and maps each row to an
  * AntiTheftOperation through a fixed column order. open must run first to obtain the helper. Every
- * query method builds on getAllOperations, which loads the whole table sorted by op_id, and then
- * filters or scans the result in memory. insertOperation acts as an upsert: it checks the id with
- * hasOperation and hands off to updateOperation when the id is found; updates and deletes both
- * match rows on op_id.
+ * query method runs one query whose selection does the filtering inside the database, and whose
+ * rows come back sorted by op_id. insertOperation acts as an upsert: it checks the id with
+ * hasOperation and hands off to updateOperation when the id is found; lookups, updates and deletes
+ * all match rows on op_id through the same selection.
  */
 package com.braverex.mobile.bms.batman.database.dao;
 
@@ -29,6 +29,31 @@
 	 */
 	private final String[] ALL_COLS = new String[] { "op_id", "op_type", "op_channel", "op_countdown", "op_status", "op_result", "op_arrival_date",
 			"op_performed_date", "op_reported_date", "op_source" };
+	/**
+	 * The single table that holds every operation.
+	 */
+	private static final String TABLE_NAME = "AntiTheftOperations";
+	/**
+	 * Every list of operations comes back in ascending op_id order.
+	 */
+	private static final String SORT_ORDER = "op_id ASC";
+	/**
+	 * Matches the row of one operation. LIKE without wildcards matches the stored op_id text
+	 * exactly, so id 42 matches "42" but not "420".
+	 */
+	private static final String SELECTION_BY_ID = "op_id LIKE ?";
+	/**
+	 * Status bounds are written into the SQL as numeric literals rather than bound arguments,
+	 * because bound arguments arrive as text and would not compare numerically against a column
+	 * without numeric affinity. Keeps every status numerically at or below OP_STATUS_WAITING, so
+	 * the order of the status constants decides what counts as undone.
+	 */
+	private static final String SELECTION_UNDONE = "op_status <= " + AntiTheftCommon.OP_STATUS_WAITING;
+	/**
+	 * Only the performed status itself counts; any other status, including those numerically past
+	 * it, is left out.
+	 */
+	private static final String SELECTION_UNREPORTED = "op_status = " + AntiTheftCommon.OP_STATUS_PERFORMED;
 
 	@Override
 	public void open(@NonNull Context context) {
@@ -46,21 +71,26 @@
 
 	@Override
 	public List<AntiTheftOperation> getAllOperations() {
+		// No selection, so every row of the operations table is returned.
+		return queryOperations(null, null);
+	}
+
+	/**
+	 * Runs one query on the operations table and maps every returned row, sorted by op_id. A null
+	 * selection returns the whole table; otherwise only matching rows ever reach the cursor.
+	 */
+	private List<AntiTheftOperation> queryOperations(String selection, String[] selectionArgs) {
 		List<AntiTheftOperation> operations = new ArrayList<>();
 
-		// get all from operations table
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-		// sorting
-		String sortOrder = "op_id ASC";
-
 		// getting cursor
-		Cursor cursor = db.query("AntiTheftOperations", ALL_COLS, null, null, null, null, sortOrder);
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLS, selection, selectionArgs, null, null, SORT_ORDER);
 
 		// create return list
 		cursor.moveToPosition(-1);
-		// The cursor was moved before the first row, so this loop visits each row; an empty table
-		// gives an empty list.
+		// The cursor was moved before the first row, so this loop visits each row; no matching
+		// row gives an empty list.
 		while (cursor.moveToNext()) {
 			AntiTheftOperation op = cursorToOperation(cursor);
 			operations.add(op);
@@ -72,44 +102,25 @@
 
 	@Override
 	public List<AntiTheftOperation> getUndoneOperations() {
-		List<AntiTheftOperation> operations = new ArrayList<>();
-		List<AntiTheftOperation> fullOperations = getAllOperations();
-		for (AntiTheftOperation op : fullOperations) {
-			// Keeps every status numerically at or below OP_STATUS_WAITING, so the order of the
-			// status constants decides what counts as undone.
-			if (op.getStatus() <= AntiTheftCommon.OP_STATUS_WAITING) {
-				operations.add(op);
-			}
-		}
-		return operations;
+		// The database applies the status bound, so only undone rows are read.
+		return queryOperations(SELECTION_UNDONE, null);
 	}
 
 	@Override
 	public List<AntiTheftOperation> getUnreportedOperations() {
-		List<AntiTheftOperation> operations = new ArrayList<>();
-		List<AntiTheftOperation> fullOperations = getAllOperations();
-		for (AntiTheftOperation op : fullOperations) {
-			// Only the performed status itself counts; any other status, including those
-			// numerically past it, is left out.
-			if (op.getStatus() == AntiTheftCommon.OP_STATUS_PERFORMED) {
-				operations.add(op);
-			}
-		}
-		return operations;
+		// The database keeps only the performed status, so no other row is read.
+		return queryOperations(SELECTION_UNREPORTED, null);
 	}
 
 	@Override
 	public boolean hasOperation(@NonNull AntiTheftOperation operation) {
-		// Loads and scans the whole table, so the cost grows with the row count; only the
-		// argument's id is compared.
-		List<AntiTheftOperation> operations = getAllOperations();
-		for (AntiTheftOperation op : operations) {
-			if (op.getId() == operation.getId()) {
-				return true;
-			}
-		}
-		return false;
-
+		// Asks the database for at most one row with this op_id instead of loading the table;
+		// only the argument's id is compared, with the same match that update and delete use.
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "op_id" }, SELECTION_BY_ID, idArgs(operation), null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	private AntiTheftOperation cursorToOperation(Cursor cursor) {
@@ -175,7 +186,7 @@
 		values.put("op_reported_date", operation.getReportedDate());
 		values.put("op_source", operation.getSource());
 
-		long newRowId = db.insert("AntiTheftOperations", null, values);
+		long newRowId = db.insert(TABLE_NAME, null, values);
 
 		// insert reports failure by returning -1 rather than throwing, so that result is turned
 		// into an exception here.
@@ -201,14 +212,9 @@
 		values.put("op_reported_date", operation.getReportedDate());
 		values.put("op_source", operation.getSource());
 
-		// Which row to update, based on the ID
-		String selection = "op_id LIKE ?";
-		// LIKE without wildcards matches the stored op_id text exactly, so id 42 matches "42" but
-		// not "420".
-		String[] selectionArgs = new String[] { String.valueOf(operation.getId()) };
-
+		// Which row to update, based on the ID, matched exactly as hasOperation matches it.
 		// Returns the number of rows changed, which is 0 when no row has this op_id.
-		return mDbHelper.getReadableDatabase().update("AntiTheftOperations", values, selection, selectionArgs);
+		return mDbHelper.getReadableDatabase().update(TABLE_NAME, values, SELECTION_BY_ID, idArgs(operation));
 	}
 
 	/**
@@ -217,12 +223,15 @@
 	 */
 	@Override
 	public int removeOperation(@NonNull AntiTheftOperation operation) {
-		// Define 'where' part of query.
-		String selection = "op_id LIKE ?";
-		// Specify arguments in placeholder order.
-		String[] selectionArgs = new String[] { String.valueOf(operation.getId()) };
-		// Issue SQL statement.
-		return mDbHelper.getWritableDatabase().delete("AntiTheftOperations", selection, selectionArgs);
+		// Issue SQL statement, matching the op_id the same way lookups and updates do.
+		return mDbHelper.getWritableDatabase().delete(TABLE_NAME, SELECTION_BY_ID, idArgs(operation));
+	}
+
+	/**
+	 * Builds the single argument for SELECTION_BY_ID from the operation's id.
+	 */
+	private static String[] idArgs(@NonNull AntiTheftOperation operation) {
+		return new String[] { String.valueOf(operation.getId()) };
 	}
 
 }
